The music library title bar lets its title text run straight into the icon. The title is a plain wrap-content label with no line limit or side room. A long category name, such as the one a sub-category page sets as its title, either spreads across the full width under the close or back icon, or wraps onto more lines and makes the bar taller. The title should stay on a single line, stay centered across the bar, and keep clear of the icon whichever side the icon sits on. When there is not enough room, it should end in an ellipsis.

The bar is a FrameLayout with two children stacked in the same vertical band. The first is a TextView added with WRAP_CONTENT width and height and Gravity.CENTER_HORIZONTAL. The second is an ImageView that starts as a 26dp square on the right, 20dp from the edge. setLeftBackButton can later turn it into a 22dp square on the left, again 20dp from the edge. The title has no margins, no maxLines and no ellipsize setting. So FrameLayout lets it be as wide as the whole bar minus padding, and the horizontal padding is zero.

For a short title like the default library string, this looks fine. For a long one it does not. The sub-category page calls setTitle with category.name, which comes from data, so its length is not under anyone's control. On a 360dp-wide bar, a title needing 400dp gets the full 360dp and wraps onto a second line. The first line passes under the icon, because the icon sits at the top of the same band. The bar also grows taller than the 20dp/12dp padding plus one line of 18sp text that the layout clearly intends. A title between roughly 250dp and 360dp wide does not even wrap. It simply runs underneath the icon.

There are two parts to the fix. The first is to hold the title to one line and end it with an ellipsis. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) does both, so TextUtils becomes a new import. The second is to give the title room away from the icon. FrameLayout measures children with their margins taken off the available width. That means margins on the title's layout params are enough to cap how wide it can get, and ellipsizing then happens at that cap.

The margins have to be equal on both sides, even though the icon is only on one side. With gravity CENTER_HORIZONTAL, FrameLayout places the child at the free space halved plus the left margin minus the right margin. With equal margins those cancel, and a short title lands exactly where it does today, in the middle of the whole bar. If I put a margin only on the icon's side, short titles would shift off center, and that would visibly change the default screen. Each side's margin is the icon size plus the 20dp edge margin plus a small gap. I am choosing 8dp for the gap so the ellipsis does not touch the icon.

The icon's size depends on which mode the bar is in, so the inset cannot be a fixed value set once in addTitleView. I am pulling the numbers that are already repeated into named constants: 26 for the close icon, 22 for the back icon and 20 for the edge margin, plus the new 8dp gap. One private helper takes an icon size in dp, converts icon plus edge margin plus gap with ScreenUtils2.dpToPx, and writes that value into both margins of the title's existing FrameLayout.LayoutParams. initView calls it with the close size after both children are added. By then addView has attached the params, so getLayoutParams returns the FrameLayout params it was given. setLeftBackButton calls it with the back size after moving the icon. The icon's own layout params use the same constants, so the icon and the title's room cannot drift apart.

I considered two other approaches. One is to switch the title to MATCH_PARENT with centered text gravity. That also needs margins and only changes where the centering happens, so it gains nothing. The other is to make the bar a horizontal LinearLayout with a weighted title. That would break the stacking the current padding comment relies on, and it would also need a phantom view on the empty side to keep the title centered. The margin approach keeps the existing structure and API. setTitle, setLeftBackButton and the constructor keep their signatures, and the click still calls onCloseBtnClick.

Here are two worked examples on a 360dp-wide bar. In close mode the inset is 26 + 20 + 8 = 54dp per side, so the title can be at most 252dp wide. Today a 400dp title gets 360dp and wraps to two lines. With the change it becomes one 252dp line ending in an ellipsis, and its right end stops 54dp from the edge, well short of the icon's 46dp inner edge. After setLeftBackButton the inset is 22 + 20 + 8 = 50dp per side, so the limit is 260dp. A short title like the library string, say 80dp, sits at (360 − 80 − 108)/2 + 54 = 140dp from the left. That equals (360 − 80)/2, the same position as today.

There are a few edge cases. Computing dpToPx on the summed dp value instead of summing three conversions can differ by a pixel, which does not matter here. Calling setLeftBackButton more than once just recomputes the same insets. The presenter calls setLeftBackButton before setTitle, and the order does not matter because the margins do not depend on the text. setSingleLine also turns on horizontal scrolling for the TextView, but with ellipsize set to END the text still truncates. The header comment describes a centered title and should mention truncation. The comment in setLeftBackButton should say that the title's room is updated as well.

A test should check three things. First, the title's layout params have equal left and right margins matching 54dp after construction and 50dp after setLeftBackButton. Second, the TextView reports maxLines of 1 and an END ellipsize. Third, with a very long title set, the measured title width does not exceed the bar width minus both margins, while a short title's left position stays centered in the bar.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar: a centered white library title and a 26dp close icon on the right, stacked
  * in a FrameLayout. Clicking the icon calls the CloseListener given at construction. Later calls
- * can change the title text, or move the same icon to the left with a new image.
+ * can change the title text, or move the same icon to the left with a new image. The title stays
+ * on one line with equal insets on both sides that keep it clear of the icon, and ends in an
+ * ellipsis when it does not fit.
  */
 package com.taobao.taopai.business.music.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import app.common.ScreenUtils2;
 
 public class MusicTitleView extends FrameLayout {
+
+    /** Size of the close icon on the right, in dp. */
+    private static final int CLOSE_ICON_SIZE_DP = 26;
+    /** Size of the icon once setLeftBackButton has moved it to the left, in dp. */
+    private static final int BACK_ICON_SIZE_DP = 22;
+    /** Distance between the icon and the edge of the bar, in dp. */
+    private static final int ICON_EDGE_MARGIN_DP = 20;
+    /** Extra space kept between the title and the icon, in dp. */
+    private static final int TITLE_ICON_GAP_DP = 8;
 
     /**
      * Despite its name, this holds the close icon. setLeftBackButton reuses it, so its click still
@@ -39,9 +51,9 @@
         // The icon is a fixed 26dp square, right-aligned with a 20dp margin. The listener is
         // stored in the lambda below, and a null listener would only fail when the icon is
         // clicked.
-        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(getContext(),26), ScreenUtils2.dpToPx(getContext(),26));
+        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(getContext(),CLOSE_ICON_SIZE_DP), ScreenUtils2.dpToPx(getContext(),CLOSE_ICON_SIZE_DP));
         lpButton.gravity = Gravity.RIGHT;
-        lpButton.rightMargin = ScreenUtils2.dpToPx(getContext(),20);
+        lpButton.rightMargin = ScreenUtils2.dpToPx(getContext(),ICON_EDGE_MARGIN_DP);
 
         addView(mBackButton, lpButton);
         mBackButton.setOnClickListener(v -> closeListener.onCloseBtnClick());
@@ -52,6 +64,12 @@
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setText(getResources().getString(StringIds.drabelor_music_lib));
+        // Long titles stay on one line and end in an ellipsis instead of wrapping under the icon.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The side margins are set by updateTitleInsets once the icon is known. They are kept
+        // equal so the title stays centered across the whole bar.
 
         FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpButton.gravity = Gravity.CENTER_HORIZONTAL;
@@ -66,18 +84,33 @@
         setPadding(0, ScreenUtils2.dpToPx(getContext(),20), 0, ScreenUtils2.dpToPx(getContext(),12));
         addTitleView();
         addCloseButton(closeListener);
+        updateTitleInsets(CLOSE_ICON_SIZE_DP);
+    }
+
+    /**
+     * Gives the title equal left and right margins wide enough to clear an icon of the given size
+     * sitting ICON_EDGE_MARGIN_DP from either edge. FrameLayout measures the title with these
+     * margins taken off, so a long title is cut to the space between the icon positions.
+     */
+    private void updateTitleInsets(int iconSizeDp) {
+        int inset = ScreenUtils2.dpToPx(getContext(),iconSizeDp + ICON_EDGE_MARGIN_DP + TITLE_ICON_GAP_DP);
+        FrameLayout.LayoutParams lpTitle = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        lpTitle.leftMargin = inset;
+        lpTitle.rightMargin = inset;
+        mTitleView.setLayoutParams(lpTitle);
     }
 
     public void setLeftBackButton(int background) {
         // This replaces the layout params: the icon shrinks to 22dp and moves to the left edge
-        // with a 20dp margin. It must be called after construction, which is when mBackButton is
-        // created.
-        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(getContext(),22), ScreenUtils2.dpToPx(getContext(),22));
+        // with a 20dp margin, and the title's insets are recomputed for the smaller icon. It must
+        // be called after construction, which is when mBackButton is created.
+        FrameLayout.LayoutParams lpButton = new FrameLayout.LayoutParams(ScreenUtils2.dpToPx(getContext(),BACK_ICON_SIZE_DP), ScreenUtils2.dpToPx(getContext(),BACK_ICON_SIZE_DP));
         lpButton.gravity = Gravity.LEFT;
-        lpButton.leftMargin = ScreenUtils2.dpToPx(getContext(),20);
+        lpButton.leftMargin = ScreenUtils2.dpToPx(getContext(),ICON_EDGE_MARGIN_DP);
 
         mBackButton.setImageResource(background);
         mBackButton.setLayoutParams(lpButton);
+        updateTitleInsets(BACK_ICON_SIZE_DP);
     }
 
     public void setTitle(String title) {
